After the move to version 115, every media row that existed before the upgrade has NULL in the new name and size columns. This includes voice notes, outgoing images and downloaded files that still point at a file on the device. The conversation view now exposes both columns, so these rows look as if their name and size are unknown, even though the stored path says where the file is. The upgrade should fill name and size for such rows wherever the path allows it. It should leave incoming pending images, whose path becomes the thumbnail, without them.

Today the upgrade rebuilds the media table by copying _id, remote_id, text and path into a fresh table that also declares size, name and thumbnail_path. The INSERT ... SELECT names only the four old columns, so every copied row gets NULL in the three new ones. The comment on MIGRATE_MEDIA_TABLE says exactly that. The view is then recreated to select m.name, m.size and m.thumbnail_path. Finally movePathToThumbnail fills thumbnail_path, but only for incoming pending images.

Name and size are never written for any pre-existing row. After the upgrade, anything that reads name or size through conversation_events_view sees NULL for all historic media. That is a gap, because most of those rows carry a path to a file that still exists, and both values follow directly from it. The name is the last segment of the path, and the size is the length of the file. Leaving them NULL probably forces the UI into a fallback for old messages that new messages never need. The database also ends up in two shapes depending on when a row was written.

I want a fourth step in upgrade that backfills name and size from path. It has to run after movePathToThumbnail, and that ordering matters. For an incoming image whose status is Pending, the stored path is really a thumbnail. movePathToThumbnail moves it into thumbnail_path and sets path to NULL. If the backfill ran first, it would name and size the thumbnail as if it were the full image. Running it afterwards means those rows have a NULL path and drop out of the query naturally, with no need to repeat the direction, type, subtype and status filter. I say this in the comment on the new query and next to the call in upgrade.

I considered doing the backfill inside the SQL script, as part of the INSERT ... SELECT. SQLite can't stat a file, though, so the size has to come from Java. The name could be computed in SQL with substr and instr tricks, but SQLite has no reverse-instr for the last slash. The expression would be unreadable, and it would still need a second pass for the size. One cursor loop in Java that handles both keeps the logic in one place. It also mirrors movePathToThumbnail: raw query, ContentValues reused across rows, update by _id, and cursor closed in finally.

The query selects _id, path, name and size from media where path is neither NULL nor the empty string, and where name or size is still NULL. Right after the rebuild both are always NULL, so the last condition changes nothing for this upgrade. It does make the step safe to repeat if the version is not set and the upgrade runs again over a table that already has some values. For the same reason, the loop writes name only when cursor.isNull(2) and size only when cursor.isNull(3), so an existing value is never overwritten.

For the name I use java.io.File.getName on the stored path rather than hand-written slash searching. File normalises trailing separators, so a path ending in a slash still yields its last real segment. A path of just "/" yields an empty name, and I treat that as "no name" and leave the column NULL rather than storing an empty string. Paths that are really URI strings go through the same code. getName then returns whatever follows the last slash, which is probably still a usable display name.

For the size I call isFile before length. length returns 0 for a missing file, and I don't want to record 0 bytes for a file that is simply gone, for example after the user cleared storage. With isFile false, size stays NULL, which honestly means unknown. A directory at that path also fails isFile, so it gets no size either. File.length returns long. ContentValues.put takes a Long for the INTEGER column, so autoboxing covers it without loss.

If neither value gets set, because the name is empty and the file is missing, I skip the update entirely rather than issuing one with empty ContentValues. SQLiteDatabase.update rejects an empty values set with an IllegalArgumentException, and that would abort the whole upgrade. The values.size() check before update prevents it.

As examples, take a media row with _id 7 and path /sdcard/ptt/media/IMG_0001.jpg whose file is 48213 bytes long. It currently leaves the upgrade with name NULL and size NULL. With the new step it ends with name IMG_0001.jpg and size 48213, and path unchanged. Next, take an incoming Pending image with _id 12 and path p. movePathToThumbnail already turns that into thumbnail_path p and path NULL. The backfill query then skips the row, so name and size stay NULL, which is right because the full image has not arrived. A voice note whose file no longer exists gets its name from the path and keeps a NULL size.

Error handling matches the rest of upgrade. An exception from the query or an update propagates, db.setVersion(115) is not reached, and the version stays at 114, as the existing comment on setVersion states. The cursor is closed in finally either way. I do not add a catch that swallows failures, because the surrounding code treats any failing step as a failed upgrade, and a half-filled backfill should not be reported as version 115.

The file system access is the only new kind of work in this upgrader. isFile and length do not throw for missing or unreadable files, they just return false or 0. So a device whose media sits on unmounted storage simply gets NULL sizes rather than a broken upgrade. The cost is up to two stats per media row with a path, which is acceptable for a one-off migration.

Elsewhere in the file, the new import of java.io.File sits before java.security.InvalidParameterException to keep the imports in order. The class header comment gains a sentence describing the fourth step and why it runs last. The comment on MIGRATE_MEDIA_TABLE no longer claims that size and name simply stay NULL. Instead it says the rebuild leaves them NULL and a later step fills them where the path allows. The MediaColumns interface and the view definition do not change, since the columns already exist. The factory still maps 114 to this class, the class keeps its name and package-private visibility, and upgrade keeps its signature.

A test should build a version 114 database with a few media rows and matching events and status rows, run upgrade, and check the media table. An outgoing image whose file exists in a temp directory should get its file name and exact byte length. A row whose file was deleted should get the name with a NULL size. An incoming Pending image should end with its old path in thumbnail_path, NULL path, and NULL name and size. A text-only row with a NULL path should be untouched. A row whose path is "/" should keep both columns NULL and must not make the upgrade throw. Running fillNameAndSize a second time should change nothing.

Nothing else in the upgrade changes. The table rebuild, the view, the selection and update of pending images, the version check with its exception text, and the version written at the end all stay as they are.

@@ -2,7 +2,10 @@
  * Moves the database from version 114 to 115. It rebuilds media with size, name and thumbnail_path
  * columns and rebuilds conversation_events_view to expose them. It then moves the stored path of
  * incoming image events whose status is Pending into thumbnail_path. upgrade runs these steps in
- * that order, because both the view and the path move need the new media columns. The nested enums
+ * that order, because both the view and the path move need the new media columns. Last, it fills
+ * name and size for media rows that still have a path, taking the name from the path and the size
+ * from the file on disk; this runs after the path move so thumbnails are not described as full
+ * images. The nested enums
  * and column interfaces fix the names and ordinal values that the SQL compares against.
  */
 package com.motorola.ptt.data.db.upgrade;
@@ -16,6 +19,7 @@
 import com.motorola.ptt.data.db.DbUtils;
 import com.motorola.ptt.frameworks.logger.OLog;
 
+import java.io.File;
 import java.security.InvalidParameterException;
 
 final class DbModel115Upgrader implements IDbUpgrader {
@@ -45,7 +49,8 @@
 
     /**
      * Existing rows keep _id, remote_id, text and path, and get NULL for size, name and
-     * thumbnail_path. Unlike the 114 media table, path is not declared UNIQUE here.
+     * thumbnail_path. fillNameAndSize later sets name and size where path allows it. Unlike the
+     * 114 media table, path is not declared UNIQUE here.
      */
     private static final String MIGRATE_MEDIA_TABLE =
         "CREATE TABLE " + MEDIA_TABLE_TEMP + " ("
@@ -133,6 +138,22 @@
                 + " AND s." + StatusColumns.STATUS + " = " + EventStatus.Status.Pending.ordinal();
 
     /**
+     * Media rows that still have a non-empty path and whose name or size is not yet set. Once
+     * movePathToThumbnail has run, incoming pending images have a NULL path and are not returned.
+     * Columns: 0 _id, 1 path, 2 name, 3 size.
+     */
+    private static final String SELECT_MEDIA_WITH_PATH =
+            "SELECT " + MediaColumns._ID
+                       + ", " + MediaColumns.PATH
+                       + ", " + MediaColumns.NAME
+                       + ", " + MediaColumns.SIZE
+                + " FROM " + MEDIA_TABLE
+                + " WHERE " + MediaColumns.PATH + " IS NOT NULL"
+                + " AND " + MediaColumns.PATH + " <> ''"
+                + " AND (" + MediaColumns.NAME + " IS NULL"
+                + " OR " + MediaColumns.SIZE + " IS NULL)";
+
+    /**
      * For each row from the image query, copies path into thumbnail_path and sets path to NULL.
      * For example, a media row with _id 12 and path p ends with thumbnail_path p and path NULL. It
      * returns without changes if no cursor is returned.
@@ -156,6 +177,49 @@
             }
         } finally {
             // finally closes the cursor even if an update throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * For each row from SELECT_MEDIA_WITH_PATH, sets name to the last segment of path and size to
+     * the length of the file at path. A value that is already set is kept. The name stays NULL if
+     * the last segment is empty, and the size stays NULL if no regular file exists at path, so a
+     * missing file is never recorded as 0 bytes. For example, a media row with path
+     * /sdcard/ptt/media/IMG_0001.jpg whose file holds 48213 bytes ends with name IMG_0001.jpg and
+     * size 48213. It returns without changes if no cursor is returned.
+     */
+    private void fillNameAndSize(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(SELECT_MEDIA_WITH_PATH, null);
+
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            ContentValues values = new ContentValues();
+            while (cursor.moveToNext()) {
+                File file = new File(cursor.getString(1));
+
+                if (cursor.isNull(2)) {
+                    String name = file.getName();
+                    if (name != null && !name.isEmpty()) {
+                        values.put(MediaColumns.NAME, name);
+                    }
+                }
+
+                if (cursor.isNull(3) && file.isFile()) {
+                    values.put(MediaColumns.SIZE, file.length());
+                }
+
+                // update rejects empty values, so rows with nothing to set are skipped.
+                if (values.size() > 0) {
+                    db.update(MEDIA_TABLE, values,
+                            MediaColumns._ID + " = " + cursor.getInt(0), null);
+                }
+                values.clear();
+            }
+        } finally {
             cursor.close();
         }
     }
@@ -271,6 +335,10 @@
         // media table has.
         movePathToThumbnail(db);
 
+        // Runs after movePathToThumbnail, so incoming pending images, whose path is now NULL, do
+        // not get the thumbnail's name and size.
+        fillNameAndSize(db);
+
         // Set only when every step returns; a step that throws leaves the version at 114.
         db.setVersion(115);
     }
